Month titles and week day names of the calendar can only be drawn in the colour of the ordinary days. Anyone who wants quieter or accented headings has to recolour every selectable day as well, which defeats the purpose.

Let the headings have a colour of their own, both when a config is built from colour strings and when a built config is recoloured with colour ints. It must be possible to drop that colour again later. A config that never asks for a heading colour must look exactly as it does today, including when its day colour is changed afterwards.

The config has a getter for the heading colour, getMnCalendar_colorTitle, but nothing stands behind it: it returns mnCalendar_colorSolar, the colour of the ordinary days. Its comment says so openly, month titles and week day names use the day colour. So the getter offers a distinction that no caller can make use of, since there is no field for it, no setter on the built config and no method on the Builder.

The need is easy to see from the reading side. MNCalendarVertical already asks for getMnCalendar_colorTitle when it colours its week day views and the tvItemTitle of a month, and asks for getMnCalendar_colorSolar separately for a day cell. The view therefore already treats headings and days as two things, and only the config folds them into one. If the config can hold a separate value, the view picks it up without any change on its side.

The main question is what the heading colour is when nobody sets it. The obvious move is a plain int field with its own default of "#282828", like its neighbours, but that would break something that works today. CalendarViewDialog calls setMnCalendar_colorSolar on a built config with a theme colour that depends on orientation, and at present the headings follow that call. With a fixed default they would stay dark grey while the days change, which could leave them hard to read on a dark background. So unset has to mean "follow the day colour", evaluated when the getter is called and not copied at build time.

That calls for a way to represent unset. A reserved int will not do, because every int is a legitimate colour: 0 is fully transparent and -1 is opaque white, and both are values someone might pass on purpose. A boolean beside an int would work, but it makes two fields that must be kept in step. I prefer a nullable Integer, where null means no colour of its own. The getter checks for null before unboxing, so it keeps its int return type and cannot fail on an unset value.

Take a config built with defaults, whose day colour is 0xFF282828. Today the heading getter returns 0xFF282828, and after setMnCalendar_colorSolar(0xFFFFFFFF) it returns 0xFFFFFFFF. Under the new lines both answers are the same, because the heading field is still null and the getter falls through to the day colour. That is the case every existing caller is in, so nothing they draw changes.

Now suppose the headings should be blue, "#4275F6", over the default days. At present the only way is to make the day colour blue too, and then both getters return 0xFF4275F6. With the new Builder method the heading getter returns 0xFF4275F6 while the day colour stays 0xFF282828. If the day colour is later set to 0xFFFFFFFF, the headings remain 0xFF4275F6, since an explicit choice should outlive a change to something else. Order does not matter either: the two values live in separate fields, so setting the day colour before or after the heading colour gives the same result.

Once a colour can be set on a live config, there should also be a way back. Without one, a caller who wants the headings to follow the days again would have to copy the day colour into the heading and repeat that at every later change, which is the very coupling the getter otherwise provides. I could let the setter accept a nullable Integer, but the other setters take a primitive int and I want this one to read the same. A small clearing method is clearer at the call site and leaves the setter with one meaning.

The Builder keeps its convention of taking colour strings, so its new method parses with Color.parseColor just as the method beside it does. A malformed string fails there in the same way as for any other colour, and I see no reason to treat this one more leniently. It needs no clearing counterpart, because a fresh Builder starts without a heading colour.

Several comments have to move along with this. The day colour field is described only as "The other days.", which was already incomplete and should now say when the headings use it as well. The comment on the heading getter becomes false as soon as a separate colour exists. The int setter for the day colour deserves a word about its reach, because whether it touches the headings now depends on state. The class comment should state the rule once, for someone who reads only that. The advice there to redraw the list after recolouring stays; the week day names are probably coloured outside that list, so whether they refresh on a live change still has to be checked in the view, as it does for the day colour today.

A test should pin down the fallback first: an untouched config returns the day colour for headings, before and after the day colour changes. Next, a heading colour set through the Builder or the int setter is returned as given and leaves the day colour alone. Setting 0 must return 0 and not the day colour, which guards against someone later swapping the null for a sentinel. Finally, after clearing, the getter must return the current day colour, not the one in force when the heading colour was set. Color.parseColor is an Android method, so such a test probably needs an instrumented or simulated Android environment.

@@ -5,6 +5,9 @@
 /**
  * Colours of MNCalendarVertical. The Builder takes colour strings ("#RRGGBB"); the setters on a
  * built config take colour ints, so a shown calendar can be recoloured (then redraw its list).
+ * <p>
+ * Month titles and week day names follow the day colour until they are given a colour of their own,
+ * and follow it again once that colour is cleared.
  */
 public class MNCalendarVerticalConfig {
 
@@ -13,7 +16,8 @@
      */
     private int mnCalendar_colorBeforeToday = Color.parseColor("#A9A9A9");
     /**
-     * The other days.
+     * The other days; also month titles and week day names while {@link #mnCalendar_colorTitle}
+     * is not set.
      */
     private int mnCalendar_colorSolar = Color.parseColor("#282828");
     /**
@@ -24,6 +28,11 @@
      * Text of today; also the colour of the selected day's circle.
      */
     private int mnCalendar_currentDayTextColor = Color.parseColor("#4275F6");
+    /**
+     * Month titles and week day names; null while they follow the day colour. Not a plain int,
+     * as every int is a valid colour and none is left over to mean "not set".
+     */
+    private Integer mnCalendar_colorTitle = null;
 
     private MNCalendarVerticalConfig() {
     }
@@ -40,6 +49,11 @@
         return mnCalendar_colorSolar;
     }
 
+    /**
+     * Also recolours month titles and week day names, unless they have a colour of their own.
+     *
+     * @see #setMnCalendar_colorTitle(int)
+     */
     public void setMnCalendar_colorSolar(int color) {
         this.mnCalendar_colorSolar = color;
     }
@@ -61,10 +75,32 @@
     }
 
     /**
-     * Month titles and week day names use the day colour.
+     * Colour of month titles and week day names: their own if one is set, otherwise the current
+     * day colour.
      */
     public int getMnCalendar_colorTitle() {
-        return mnCalendar_colorSolar;
+        if (mnCalendar_colorTitle == null) {
+            return mnCalendar_colorSolar;
+        }
+        return mnCalendar_colorTitle;
+    }
+
+    /**
+     * Gives month titles and week day names a colour of their own. Later changes of the day
+     * colour no longer reach them. Any colour int counts as set, a transparent one included.
+     *
+     * @see #clearMnCalendar_colorTitle()
+     */
+    public void setMnCalendar_colorTitle(int color) {
+        this.mnCalendar_colorTitle = color;
+    }
+
+    /**
+     * Drops the colour set for month titles and week day names, so that they follow the day
+     * colour again. Does nothing if none is set.
+     */
+    public void clearMnCalendar_colorTitle() {
+        this.mnCalendar_colorTitle = null;
     }
 
     public static class Builder {
@@ -77,6 +113,14 @@
 
         public Builder setMnCalendar_colorSolar(String color) {
             config.mnCalendar_colorSolar = Color.parseColor(color);
+            return this;
+        }
+
+        /**
+         * Month titles and week day names. Leave it out to have them follow the day colour.
+         */
+        public Builder setMnCalendar_colorTitle(String color) {
+            config.mnCalendar_colorTitle = Color.parseColor(color);
             return this;
         }
 
